A layout that declares only one set of views (flexbox, icon, recycler, title and subtitle) cannot be bound: binding fails on the first bubble view, although the binding class already supports using one set of views for both roles when built by hand. Inflating is also tied to a single layout resource. Let such a one-set layout be inflated and bound, with the bubble fields reusing the main views, and let calling code tell whether the two sets are distinct. A layout with only some of the bubble views must still fail, naming the missing one.

The class has two shapes. In one, the five bubble fields (bubbles, tvHeading, ivIcon, tvTitle and rvBubbles) are the same objects as flexbox, titleText, icon, subtitleText and recycler. In the other, all ten views are separate. The six-argument constructor gives the first shape and the eleven-argument one gives the second. The header comment says so, and also says that bind only ever uses the second.

That is the gap. The shared shape is a supported state of the object, yet it can only be reached by creating the views in code. BubbleSelectionInflater calls the constructor directly, so the shared shape probably matters to at least that widget. Anyone who would rather describe the same five views in XML has no way in, because bind insists on ids that such a layout has no reason to declare.

Take a ConstraintLayout holding flexbox, icon, recycler, titleText and subtitleText and nothing else. Under the present lines the first five lookups succeed, then id becomes R.id.bubbles, the lookup gives null, and the code breaks out of the labeled block. The result is a NullPointerException naming bubbles. With the new lines, the same root reaches a check before that lookup, none of the five bubble ids is found, and bind returns a binding in which bubbles is flexbox and tvHeading is titleText.

A second obstacle sits in front of that one. The three-argument inflate passes R.layout.flex_tags straight to the inflater, so a different layout cannot go through it at all. A caller could inflate by hand and call bind, but would then have to repeat the unattached inflation and the optional addView. I want a form of inflate that takes the layout resource, with the existing one delegating to it and supplying R.layout.flex_tags, so the attach logic stays in one place.

The tempting shortcut is to fall back view by view: if tvTitle is missing, use subtitleText, and so on for the others. I reject it because it turns a misspelt id into a silent mix-up. A layout with its own bubbles, tvHeading, ivIcon and rvBubbles but a typo in tvTitle would bind happily, and the bubble title would overwrite the main subtitle. Today that mistake fails at once with the name of the missing id, and that is worth keeping.

So the rule is all or nothing. If none of the bubble ids is present, the layout plainly means to have one set, and the views are shared. If at least one is present, the layout means to have two sets, and each of the five lookups stays mandatory. For the typo example, the new check finds bubbles straight away, bind carries on through the existing lookups, and the exception names tvTitle just as it does now.

The check has to look at all five ids and not just bubbles. Suppose a layout has the five main views plus rvBubbles only. Testing bubbles alone would treat it as a one-set layout and quietly ignore the declared recycler. With hasAnyBubbleView going through the whole list, rvBubbles is found, the result is true, and the ordinary lookup of bubbles then fails with the same id in the exception as before.

I also consider a boolean parameter on bind that asks for sharing explicitly. It would keep the old failure for every existing call, but the caller would have to repeat what the layout already says, and a wrong flag would bring back either the exception or the ignored views. Letting the layout decide is simpler. The price is that a layout missing the complete bubble set no longer throws, which is exactly the difference being asked for.

Once bind can return either shape, code holding a binding needs a way to ask which one it has. Filling in both sets on a shared binding means that the heading text lands on titleText and the second adapter replaces the first on the same recycler. I add hasSeparateBubbleViews, which compares bubbles with flexbox by identity. It holds for bindings from bind because a view carries one id, so lookups under two different ids cannot return the same object.

Comparing only the two flexboxes is enough for bind and for the six-argument constructor, since each shares all five views or none. The eleven-argument constructor is public, though, and stores whatever it is given, so a caller could hand it a mixture. I don't want to police that here; the comment on the method says which pair is compared and why. A stored flag would need setting in both constructors and could disagree with the fields, so deriving the answer is safer.

The main five stay required in every case. A layout that declares only the bubble ids still fails on flexbox, because the new check comes after the first five lookups. Supporting the mirror image would need a second mapping in the opposite direction, and nothing in these lines suggests that anyone wants it. The root must also still be a ConstraintLayout in both shapes, since the shared path makes the same cast as the full one.

Existing callers should see no change. The shorter inflate calls end up inflating flex_tags with the same parent and attach arguments, and that layout probably declares all ten ids, which still needs confirming against the resource. For a full layout the extra cost is a single additional lookup, because hasAnyBubbleView stops at bubbles. Both constructors keep their signatures and behaviour, so code that builds a binding from its own views is unaffected, and with the six-argument one it simply gets false from the new question.

Several comments need to follow. The header claims that bind always uses the eleven-argument form, the constructor comment says the same more briefly, and the remark in bind says that only ten successful lookups produce a binding. All three become wrong once there is an early return. I also give bind a proper description of which views are required and when it throws, because the all-or-nothing rule is not something a layout author should have to work out from the lookups.

Tests should pin down three layouts. One with only the main five should bind, with each bubble field the same object as its counterpart and hasSeparateBubbleViews false. One with all ten should bind with distinct objects and give true. One with the main five plus a lone rvBubbles should throw a NullPointerException naming bubbles. I would also inflate a one-set layout through the new form with attachToParent true, checking that the root ends up inside the parent, and once with false, checking that it does not.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two FlexboxLayouts, two RecyclerViews, two images
  * and four text views. The inflate methods inflate the layout resource unattached, optionally add
- * it to a parent, then pass the root to bind. bind finds ten views by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. The six-argument constructor
- * reuses its views for the five remaining fields, while bind uses the eleven-argument form, which
- * keeps all ten views separate.
+ * it to a parent, then pass the root to bind. They use flex_tags unless the caller names another
+ * layout with the same ids. bind finds the views by id in a fixed order and throws a
+ * NullPointerException naming the first required id it cannot find. The six-argument constructor
+ * reuses its views for the five remaining fields, and bind uses it for a layout that declares none
+ * of the five bubble views. For any other layout bind uses the eleven-argument form, which keeps
+ * all ten views separate.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,8 +85,8 @@
   }
 
   /**
-   * Stores all eleven views as given. bind calls this form, so here the alias fields hold the
-   * views looked up under their own ids.
+   * Stores all eleven views as given. bind calls this form for a layout that declares its own
+   * bubble views, so there the alias fields hold the views looked up under their own ids.
    */
   public FlexTagsBinding(@NonNull ConstraintLayout rootLayout, @NonNull FlexboxLayout flexbox,
       @NonNull AppCompatImageView icon, @NonNull RecyclerView recycler,
@@ -107,6 +110,18 @@
     return rootLayout;
   }
 
+  /**
+   * Tells whether the bubble views are views of their own. When this returns false, bubbles,
+   * tvHeading, ivIcon, tvTitle and rvBubbles are the same objects as flexbox, titleText, icon,
+   * subtitleText and recycler, so filling in both sets writes to the same views twice.
+   *
+   * Only the two flexboxes are compared, because bind and the six-argument constructor share
+   * either all five views or none.
+   */
+  public final boolean hasSeparateBubbleViews() {
+    return bubbles != flexbox;
+  }
+
   @NonNull
   public static FlexTagsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout parameters declared on the resource's root are not generated,
@@ -116,22 +131,58 @@
 
   @NonNull
   public static FlexTagsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.flex_tags, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of flex_tags. The layout needs a ConstraintLayout root and the ids
+   * that bind requires; it may leave out the five bubble views altogether.
+   */
+  @NonNull
+  public static FlexTagsBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and only then added by hand, so bind sees the same
     // root either way. With attachToParent true, parent must be non-null, or addView throws.
-    View root = inflater.inflate(R.layout.flex_tags, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Looks for any of the five bubble views. One is enough to show that the layout means to have
+   * its own set, and bind then requires the other four as well.
+   */
+  private static boolean hasAnyBubbleView(@NonNull View rootView) {
+    int[] bubbleIds = {
+        R.id.bubbles, R.id.tvHeading, R.id.ivIcon, R.id.tvTitle, R.id.rvBubbles
+    };
+    for (int bubbleId : bubbleIds) {
+      View bubbleView = ViewBindings.findChildViewById(rootView, bubbleId);
+      if (bubbleView != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binds an already inflated layout. flexbox, icon, recycler, titleText and subtitleText are
+   * always required. The five bubble views go together: a layout declares all of them, or none, in
+   * which case the binding reuses the first five views for them.
+   *
+   * @throws NullPointerException naming the first missing id, if one of the first five views is
+   *     absent or if only some of the bubble views are present
+   */
   @NonNull
   public static FlexTagsBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup so that, after a break, it names the view that was
-    // missing.
+    // id is updated before every required lookup so that, after a break, it names the view that
+    // was missing.
     int id;
-    // Breaking out of this labeled block skips the return and falls through to the throw below.
-    // Only a run in which all ten lookups succeed returns a binding.
+    // Breaking out of this labeled block skips both returns and falls through to the throw below.
+    // A binding is returned after the first five lookups if the layout has no bubble view at all,
+    // and otherwise only after all ten succeed.
     missingId:
     {
       id = R.id.flexbox;
@@ -158,6 +209,11 @@
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
+      }
+      // Sharing is all or nothing. Falling back view by view would hide a misspelt id, so a layout
+      // with only some of the bubble views goes on to the lookups below and fails there.
+      if (!hasAnyBubbleView(rootView)) {
+        return new FlexTagsBinding((ConstraintLayout) rootView, flexbox, icon, recycler, titleText, subtitleText);
       }
       id = R.id.bubbles;
       FlexboxLayout bubbles = ViewBindings.findChildViewById(rootView, id);
